When the merchant list finishes loading, one callback judges the response, makes up the extra first entry, puts it into the list and drives the adapter. The rule for when the list may change is buried in a negated either-or condition with an early return. Please simplify this so that the acceptance rule and the list filling can each be read alone. What users see must not change.

Today onSuccess does two unrelated things in one run of statements. First it decides whether the response is usable: it returns when the status is not "1" or when the data has no elements. Then it builds a MchInfo with a fixed card number label, marks it checked, inserts it at index 0, and calls setItems and setSelectedInfo on mchAdapter. The first part is about the response, the second about how this view presents its list. To learn when the list changes, I have to invert a condition made of a negation and an "or", and the comment above it already does that inversion for the reader.

I want the condition stated positively in onSuccess, with the filling of the list in a private method of the view called showMchs. That method takes the loaded ArrayList of MchInfo, so it knows nothing of statuses or response wrappers. Only flipping the condition and indenting everything beneath it would remove the early return but leave the two jobs tangled. A further helper just for building the extra entry seems too much: the entry is made in three statements, and the same object must go both into the list and to setSelectedInfo, so keeping it as one local makes that link plain.

The inversion needs care. Not "equals 1", or size at most zero, leads to the return; so "equals 1" and size above zero must lead to showMchs. I keep the operands in the same order, so the data is still not touched when the status is something else, which matters if a refused response carries no data. A null result still fails at getStatus, and a null status still fails at equals, exactly as now; changing that is a separate question. Inside showMchs the order also stays: insert at index 0, then setItems, then setSelectedInfo. The insertion still alters the list that was loaded and makes no copy, and I want the method's comment to say so.

Take a response with status "1" and two merchants. Under the present lines the check falls through, the list grows to three with the checked entry at index 0, and that entry becomes the selection. Under the new lines the condition is true and showMchs produces the same three elements and the same selection. With status "0", or with status "1" and an empty list, the present code returns early and the new code skips the call, so in both cases the adapter is left alone.

FlowWithStatActivity creates the view with new SelectMchMenuView(FlowWithStatActivity.this), and nothing it relies on moves, since the new method is private. A test should pin the three responses above: the two that leave the adapter untouched, and the accepted one, checking the size, that the first element is checked, and that the very same object is passed to setSelectedInfo. The label should be compared too, as its literal moves with the code and has to stay as it is.

@@ -92,6 +92,23 @@
 
     }
 
+    /**
+     * Fills the list with the loaded merchants. A synthetic entry whose card number is a fixed
+     * label is inserted at index 0 of the passed list itself and marked checked. It is then also
+     * made the selection, so the list opens with that entry chosen.
+     */
+    private void showMchs(ArrayList<MchInfo> infoList) {
+
+        MchInfo allMch = new MchInfo();
+        allMch.setCardNo("\u5168\u90E8");
+        allMch.setChecked(true);
+        infoList.add(0,allMch);
+
+        mchAdapter.setItems(infoList);
+        mchAdapter.setSelectedInfo(allMch);
+
+    }
+
     private void getMchTask() {
 
         LoadMchTask getMchTask = new LoadMchTask(context,R.string.load_default_msg,R.string.load_default_failed_msg);
@@ -128,21 +145,10 @@
         @Override
         public void onSuccess(BaseEntry<ArrayList<MchInfo>> resultInfoList) {
 
-            // Returns without changing the list unless the status equals "1" and at least one
-            // merchant came back.
-            if(!resultInfoList.getStatus().equals("1") || resultInfoList.getData().size() <= 0)
-                return;
-            ArrayList<MchInfo> infoList = resultInfoList.getData();
-            // A synthetic entry whose card number is a fixed label is inserted at index 0 and
-            // marked checked. It is then also made the selection, so the list opens with that
-            // entry chosen.
-            MchInfo allMch = new MchInfo();
-            allMch.setCardNo("\u5168\u90E8");
-            allMch.setChecked(true);
-            infoList.add(0,allMch);
-
-            mchAdapter.setItems(infoList);
-            mchAdapter.setSelectedInfo(allMch);
+            // The list changes only when the status equals "1" and at least one merchant came back.
+            if(resultInfoList.getStatus().equals("1") && resultInfoList.getData().size() > 0){
+                showMchs(resultInfoList.getData());
+            }
 
 
         }
